When there are no named dump devices, the dialog still opens on the named choice, which cannot enable OK, so the user has to switch to a path by hand. When there are no remote backup servers, the remote option can still be ticked. The dialog should start in a state that fits the choices it actually has.

At the moment init copies both vectors into their combo boxes and then unconditionally disables the physical path label, the path field, the remote checkbox and the remote server combo box. The dialog therefore always starts as if the named choice were the one to use. The init comment itself admits that an empty `_dumpDeviceVector` leaves the named combo box without a selection, so that choice can never enable OK. With no named devices the only workable option is an explicit path, yet the user must first find and click the explicit radio button. The explicit branch of actionPerformed also enables `remoteBackupCheckBox` unconditionally. If `_removebackupServerVector` is empty, the user can tick it, `getRemoteServer` returns null, and the row label ends up with no text.

I want init to adapt to what it has. If there are no named devices, it disables the named radio button and combo box, selects the explicit radio button and enables the path label and field. Otherwise it keeps today's disabled path controls. The remote checkbox is enabled in both init and actionPerformed only when at least one backup server exists. I prefer shaping the initial state over adding error messages in onOk, because enableComponents already gates OK on a complete choice, and a control that cannot work is better disabled than rejected later.

Calling setSelected on the radio button fires no ActionEvent, so actionPerformed is not involved at startup. The two buttons are probably in one button group, so the named button is cleared. Even if it were not, newRow checks `isExplicitDumpDeviceSelected` first, and enableComponents still needs a selected named item, so nothing goes wrong. With named devices present and no servers, choosing explicit enables the path but leaves the remote checkbox disabled. A test should cover all three cases: empty device vector, empty server vector, and both vectors filled.

Take an empty device vector and two servers. Today the dialog opens with the path field disabled and OK stays off until the user clicks the explicit button. With the change it opens on the explicit choice with the path field and remote checkbox enabled, and typing "/tmp/db.dmp" enables OK. Now take devices but no servers. Today choosing explicit enables the checkbox, and ticking it yields a label with null text. With the change the checkbox stays disabled and the row gets a false remote flag.

@@ -123,20 +123,34 @@
 
       public void init()
       {
-         // Items are added in vector order, so an empty vector leaves the combo box without a
-         // selection and the named choice cannot enable OK.
+         // Items are added in vector order. An empty vector leaves the combo box without a
+         // selection, so the named choice could never enable OK and the dialog starts on the
+         // explicit choice instead.
          for(int i = 0; i < _dumpDeviceVector.size(); i++)
             _go.namedDumpDeviceComboBox.addItem(_dumpDeviceVector.elementAt(i));
 
          for(int i = 0; i < _removebackupServerVector.size(); i++)
             _go.remoteBackupComboBox.addItem(_removebackupServerVector.elementAt(i));
 
-         // The path and remote backup controls start disabled, and actionPerformed enables them
-         // only when the explicit radio button is chosen.
-         _go.physicalPathLabel.setEnabled(false);
-         _go.physicalPathTextField.setEnabled(false);
-
-         _go.remoteBackupCheckBox.setEnabled(false);
+         if(_dumpDeviceVector.size() == 0)
+         {
+            // With no named device to pick, only an explicit path can complete the choice.
+            _go.namedDumpDeviceRadioButton.setEnabled(false);
+            _go.namedDumpDeviceComboBox.setEnabled(false);
+            _go.explicitDumpDeviceRadioButton.setSelected(true);
+            _go.physicalPathLabel.setEnabled(true);
+            _go.physicalPathTextField.setEnabled(true);
+         }
+         else
+         {
+            // The path controls start disabled, and actionPerformed enables them only when the
+            // explicit radio button is chosen.
+            _go.physicalPathLabel.setEnabled(false);
+            _go.physicalPathTextField.setEnabled(false);
+         }
+
+         // Remote backup is offered only on the explicit choice and only when a server exists.
+         _go.remoteBackupCheckBox.setEnabled(_dumpDeviceVector.size() == 0 && _removebackupServerVector.size() > 0);
          _go.remoteBackupComboBox.setEnabled(false);
        }
 
@@ -238,7 +252,8 @@
                 // path at once.
                 _go.physicalPathTextField.requestFocus();
                 _go.physicalPathTextField.selectAll();
-                _go.remoteBackupCheckBox.setEnabled(true);
+                // Without a backup server to choose, ticking remote would leave no server name.
+                _go.remoteBackupCheckBox.setEnabled(_removebackupServerVector.size() > 0);
             }
             else if (source == _go.remoteBackupCheckBox)
             {
